The test for intents that did not come from WeChat covers only one case: a pay reply with the token extra removed. It never checks a wrong token value, a missing or mismatched checksum, content that no longer matches its checksum, or an intent with no extras. It also never checks WXEntryActivity with such intents.

Every one of these spoiled replies should leave both entry activities open and send nothing to JS. A pay activity left open by a bad intent must still handle WeChat's real reply when it arrives later as a new intent.

Today anIntentNotFromWeChatIsIgnored starts MainActivity to get the React context. It then builds a pay reply with fromWeChat and drops ConstantsAPI.Token.WX_TOKEN_KEY. It launches WXPayEntryActivity with that intent and asserts two things: the activity is not finishing, and getJSEvents() is empty. That pins down exactly one way a reply can fail the checks, on exactly one of the two activities.

fromWeChat sets four pieces that are used to decide whether an intent is a genuine reply: the token key with WX_TOKEN_VALUE_MSG, the CONTENT extra "weixin://sendresp", the APP_PACKAGE "com.tencent.mm", and a CHECK_SUM value. The checksum is computed from that same content, Build.SDK_INT and the package. The SDK's handleIntent probably looks at all of these, not just the token's presence.

So there are several distinct failures the activities could get wrong without any test noticing. A token that is present but has the wrong value is one. A checksum that is absent or simply wrong is another. So is content changed after the checksum was computed, and an intent with no extras at all, such as a plain launch of the activity. WXEntryActivity handles login and share replies through the same kind of check and is never given a bad intent. If its onCreate finished unconditionally, nothing here would fail.

I want one table of named ways to spoil a good reply, applied to a fresh intent from fromWeChat. Each forgery is then run against both entry activities. I keep the table as a small static method returning a Map from a readable name to a Consumer<Intent>. That keeps each forgery a single line. The name doubles as the assertion message, so a failure says which forgery slipped through.

Map.of is already used in the file, and six entries is well within its fixed-arity overloads. Consumer is from java.util.function and needs one import.

The six forgeries are concrete. "no token" removes WX_TOKEN_KEY, which is the present case kept as it is. "wrong token" puts "not-a-token" under that key. "no checksum" removes CHECK_SUM. "tampered checksum" puts the bytes {1, 2, 3} there instead of the computed value. "changed content" sets CONTENT to "weixin://other" while leaving the checksum computed for "weixin://sendresp". "no extras" calls replaceExtras with an empty Bundle.

I considered writing a separate test method for each forgery instead of looping. That would multiply the MainActivity setup six times and repeat the same three assertions. The loop with messages gives the same diagnostics. It also stays in the style of payResultsReachJsAndCloseThePayActivity, which already loops over a map.

One detail matters. The present test asserts that getJSEvents() is empty without clearing it first, so it also pins down that MainActivity's own setup leaves no events behind. If I cleared the list before each forgery, as the pay test does, I would loosen that. So I do not clear. Every forgery must leave the list empty, cumulatively.

For WXEntryActivity I build the forged intent from a SendAuth.Resp with code "auth-code", the same login reply the login test uses. The only check there is that the activity is not finishing. The file's header says login and share replies only need to close the activity, so I make no claim about JS events for it.

Here is an example. Under the present lines, an intent whose checksum is {1, 2, 3} is never built, so its handling is untested. Under the new lines, WXPayEntryActivity must not finish and no event may appear for it. With "changed content", the intent carries "weixin://other" but a checksum for "weixin://sendresp". That mismatch must be rejected the same way, and WXEntryActivity must also stay open.

Leaving an activity open after a bad intent raises the second gap. That activity is still alive when WeChat's real reply comes, so the reply probably reaches it through onNewIntent rather than onCreate. If onNewIntent did not hand the new intent to the SDK, the payment result would never reach JS. I add a test that builds WXPayEntryActivity with a token-less intent, keeping the ActivityController this time, and asserts it is not finishing. It then delivers a proper PayResp with ERR_OK and errStr "err 0" through controller.newIntent. After that the activity must be finishing, and exactly one WeChatPayResponse event must be present. Its map must equal type "wechat_pay", status "success", errCode ERR_OK and errStr "err 0". The expected map follows the same shape and boxing as the existing pay test, so the two agree on how errCode comes back from toHashMap. ActivityController needs an import from Robolectric's controller package.

Nothing else in the file changes. fromWeChat stays as it is, and the login and pay tests keep all their checks. The header comment, which today says only that an intent without the token extra is left alone, is rewritten to name all the forgeries, both activities, and the new-intent case. Otherwise it would understate what is tested.

@@ -2,8 +2,10 @@
  * Builds intents shaped like WeChat's replies and delivers them to the two WeChat entry activities
  * under Robolectric. Login and share replies only need to close WXEntryActivity; pay replies must
  * also reach JS as one WeChatPayResponse event on the React context that MainActivity set up, with
- * the error code mapped to a status word. An intent without the token extra must be left alone,
- * with no finish and no event.
+ * the error code mapped to a status word. An intent that fails WeChat's own checks (missing or
+ * wrong token, missing or mismatched checksum, content that no longer matches its checksum, or no
+ * extras at all) must be left alone by either activity, with no finish and no event. A real reply
+ * that arrives afterwards through onNewIntent must still be handled as usual.
  */
 package com.SolsaRo.AITravel.wxapi;
 
@@ -25,10 +27,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
@@ -50,6 +54,21 @@
         .putExtra(ConstantsAPI.APP_PACKAGE, appPackage)
         .putExtra(ConstantsAPI.CHECK_SUM,
             com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, appPackage));
+  }
+
+  /**
+   * Ways of spoiling a reply built by fromWeChat, by name. Each one must make both entry
+   * activities ignore the intent.
+   */
+  private static Map<String, Consumer<Intent>> forgeries() {
+    return Map.of(
+        "no token", intent -> intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY),
+        "wrong token", intent -> intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not-a-token"),
+        "no checksum", intent -> intent.removeExtra(ConstantsAPI.CHECK_SUM),
+        "tampered checksum", intent -> intent.putExtra(ConstantsAPI.CHECK_SUM, new byte[] {1, 2, 3}),
+        // The checksum still matches the original content, not this one.
+        "changed content", intent -> intent.putExtra(ConstantsAPI.CONTENT, "weixin://other"),
+        "no extras", intent -> intent.replaceExtras(new Bundle()));
   }
 
   @Test
@@ -103,12 +122,46 @@
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ReactContext reactContext = ((ReactApplication) main.getApplication())
         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    // Each forgery spoils a reply that would otherwise be accepted, and is tried on both entry
+    // activities. Events are never cleared, so no forgery may leave any event behind.
+    for (Map.Entry<String, Consumer<Intent>> forgery : forgeries().entrySet()) {
+      Intent forgedPay = fromWeChat(WXPayEntryActivity.class, new PayResp());
+      forgery.getValue().accept(forgedPay);
+      Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, forgedPay).setup().get();
+      assertFalse(forgery.getKey(), pay.isFinishing());
+      assertTrue(forgery.getKey(), reactContext.getJSEvents().isEmpty());
+
+      SendAuth.Resp login = new SendAuth.Resp();
+      login.code = "auth-code";
+      Intent forgedLogin = fromWeChat(WXEntryActivity.class, login);
+      forgery.getValue().accept(forgedLogin);
+      Activity entry = Robolectric.buildActivity(WXEntryActivity.class, forgedLogin).setup().get();
+      assertFalse(forgery.getKey(), entry.isFinishing());
+    }
+  }
+
+  @Test
+  public void aRealReplyAfterAForgedOneIsStillHandled() {
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReactContext reactContext = ((ReactApplication) main.getApplication())
+        .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    Intent forged = fromWeChat(WXPayEntryActivity.class, new PayResp());
+    forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+    ActivityController<WXPayEntryActivity> controller =
+        Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup();
+    assertFalse(controller.get().isFinishing());
+
+    // The activity stayed open, so WeChat's real reply reaches it as a new intent.
     PayResp resp = new PayResp();
-    Intent forged = fromWeChat(WXPayEntryActivity.class, resp);
-    // Without the token extra the intent is not treated as WeChat's reply.
-    forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
-    Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
-    assertFalse(pay.isFinishing());
-    assertTrue(reactContext.getJSEvents().isEmpty());
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.errStr = "err " + BaseResp.ErrCode.ERR_OK;
+    controller.newIntent(fromWeChat(WXPayEntryActivity.class, resp));
+
+    assertTrue(controller.get().isFinishing());
+    assertEquals(1, reactContext.getJSEvents().size());
+    assertEquals("WeChatPayResponse", reactContext.getJSEvents().get(0).getKey());
+    assertEquals(Map.of("type", "wechat_pay", "status", "success", "errCode", BaseResp.ErrCode.ERR_OK,
+            "errStr", "err " + BaseResp.ErrCode.ERR_OK),
+        ((ReadableMap) reactContext.getJSEvents().get(0).getValue()).toHashMap());
   }
 }
